Switching one unit on or off from the device list puts a progress dialog over the whole screen until that device answers. Someone with several units has to wait for each before touching the next, and a slow device holds up the rest.

The list should stay usable while a command runs. Only the row being switched should look busy, and further taps on its power icon should do nothing until the outcome is known. Since several commands can then run together, a failure message must say which device it concerns.

The wait today belongs to the screen, although the command belongs to a single row. When the power icon is tapped, the listener builds a DnaControlSetTask for that device, and onPreExecute creates a BLProgressDialog and shows it. The dialog goes away only in onPostExecute, after the SDK has returned. Nothing about the row itself changes in between, so the dialog is the only sign that something is happening.

That dialog is also, probably, the only thing that prevents a second tap. The listener checks just that deviceStatusInfo is not null before it starts a task. It relies on the window above the list to swallow touches. If I simply drop the dialog, two taps on the same icon can start two tasks that both send the same inverted value, because the row's snapshot has not been replaced yet. So the dialog's two jobs, showing progress and blocking repeats, both need a replacement that works per device.

The state I need is small: which devices have a command in flight. I keep it in the adapter as a set of dids called pendingDids. The did already identifies a device when the task queries its state, so it is a natural key. A position would be wrong, because the list can be reordered or refreshed while a command is running, and the mark would then land on a different unit.

I consider keeping a flag on the holder or directly on the image view, and reject it. Rows are recycled, so a flag held by a view would travel to whichever device that view shows next. A flag on DeviceTempInfo would avoid that, but it would put a purely visual, short-lived fact into a data class that the rest of the program uses. It would also be lost if a refresh replaces the entry. The set has neither problem, and getView can ask it about whichever device it is binding.

For the look of a busy row I stay with what the layout already has. bindPending lowers the opacity of the power icon, the status strip and the status text to 0.4, and disables the icon. No new drawable or string is needed. It has to run on every bind with an explicit value both ways, setting opacity back to 1 and enabling the icon when the device is not pending. Otherwise a recycled view would carry the dimming of an earlier row.

Disabling the icon is not sufficient alone. The redraw asked for in onPreExecute takes effect at a later layout pass, so there is a short gap in which the old, enabled icon could still receive a touch. The listener therefore also checks pendingDids before it starts anything. That check is exact, because onPreExecute runs synchronously inside executeOnExecutor and adds the did before the click handler returns. Every read and write of the set happens on the UI thread, so it needs no locking.

Take two units, A and B, both showing a power value of "0". Under the present lines, tapping A sends "1" and raises the dialog, and B probably cannot be tapped until A's result arrives. Under the new lines, tapping A makes pendingDids hold A, dims A's row and leaves B alone. Tapping B then sends "1" to B as well, and the set holds both. A second tap on A in that time finds its did in the set and starts nothing.

Now let B come back with status -7 while A is still waiting. Today the dialog is dismissed and a toast shows the text of str_err_reset with no device name, which is acceptable because only one unit can be meant. In the new flow the same bare text would be ambiguous. So the task also carries the row's name, and for a device named Bedroom the toast reads "Bedroom: " followed by that same message. B returns to normal opacity and A stays dimmed.

The name comes from devInfo.getFamilyModuleInfo().getName(), which I read into a final local so the anonymous listener can capture it. I prefer that to looking the name up again when the command fails, because by then the entry may have been replaced or removed. All three failure branches go through one small toastFailure method, so the prefix cannot be forgotten in one of them. The conditions that select the message, including null and -4013 for the network text, stay as they are.

Releasing the row matters more than marking it. The present onPostExecute calls dismiss separately in each branch, which works but is easy to break when a branch is added. I release the did once, as the first thing after the super call and ahead of the context check. That way success, every failure code, a null result and a missing context all end with the row usable again. The old guard did nothing at all without a context, and the result itself is still dropped in that case.

The success path keeps posting UPDATE_DEVICE to the handler only when a matching entry is found. setPending calls notifyDataSetChanged itself, because a row has to lose its dimming after a failure too, and then no message goes to the host. The call comes before the new status is written, but the binding happens in a later layout pass, once onPostExecute has returned. If the host copies entries instead of sharing them, the old status might show very briefly before its own redraw, which is worth checking on a device.

Running several commands at once is new in practice, so I look at what they share. Each task has its own device and name, and its result is handled on the UI thread one at a time. The tasks already go to AirApplication.FULL_TASK_EXECUTOR, which probably runs them in parallel. If it turned out to be serial, B would wait behind A but the list would still respond. I also assume the SDK accepts overlapping dnaControl calls for different devices, and that should be confirmed.

One limit remains. The set lives as long as the adapter, and DeviceListActivity constructs it with its own list and handler. If the activity is recreated mid-command, the new adapter starts with an empty set and shows that row as idle. A static set would cover that, but then a finished task would have to notify an adapter it does not belong to. I accept the gap, since the worst outcome is one repeated command with the same value. The constructor signature is unchanged, so that call still compiles.

A test should pin down the per-device behaviour. After a tap on one row, that row's icon is disabled and a different row's icon is enabled, and a second tap on the first starts no further task. After a result of 0, of -7 and of null, the icon is enabled again at full opacity. In the two failing cases the toast starts with the device's name. It is also worth binding a recycled view from a pending device to an idle one and checking that no dimming is left over.

@@ -2,10 +2,11 @@
  * Binds each device's connection state, temperature label and air-conditioner status (power, mode,
  * fan, swing) into a list row, and lets the power icon switch the unit on or off. A tap starts a
  * DnaControlSetTask on the application's shared executor, which sends one "set" command through
- * the SDK while a progress dialog is shown. On success it writes the returned status, a rebuilt
- * temperature label and the re-queried state into the matching entry of AirApplication.mDevList,
- * then posts UPDATE_DEVICE to the handler supplied by the host so it can redraw. On failure it
- * dismisses the dialog and shows a toast.
+ * the SDK. Until it ends, only that row is dimmed and its power icon ignores taps; the other rows
+ * stay usable, so several commands may run at once. On success it writes the returned status, a
+ * rebuilt temperature label and the re-queried state into the matching entry of
+ * AirApplication.mDevList, then posts UPDATE_DEVICE to the handler supplied by the host so it can
+ * redraw. On failure it shows a toast that starts with the device's name.
  */
 package com.ixretra.aircondition.adapter;
 
@@ -35,11 +36,12 @@
 import com.ixretra.aircondition.common.app.BLNetworkErrorMsgUtils;
 import com.ixretra.aircondition.data.DeviceStatusInfo;
 import com.ixretra.aircondition.data.DeviceTempInfo;
-import com.ixretra.aircondition.view.BLProgressDialog;
 import com.ixretra.aircondition.view.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceStatusAdapter extends ArrayAdapter<DeviceTempInfo> {
 
@@ -48,6 +50,17 @@
      * to it, after a successful command.
      */
     private Handler            handler;
+
+    /** Opacity of a row's controls while its command is running, and at any other time. */
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * The dids of the devices with a command in flight. Keyed by did rather than by position or
+     * view, because the list may be refreshed and its views recycled before the command ends.
+     * Used only on the UI thread.
+     */
+    private final Set<String>  pendingDids = new HashSet<>();
 
     public DeviceStatusAdapter(Context context, List<DeviceTempInfo> infos, Handler handler) {
         super(context, 0, infos);
@@ -153,6 +166,10 @@
             mViewHolder.onlineStatusTextView.setText(R.string.str_common_noconnect);
         }
 
+        // Applied on every bind, so a recycled view never keeps the dimming of another device.
+        bindPending(mViewHolder, pendingDids.contains(device.getDid()));
+
+        final String name = devInfo.getFamilyModuleInfo().getName();
         // A new listener is set on every bind because it captures this position's device and
         // status. Keeping a recycled view's old listener would control the device that row showed
         // before.
@@ -160,12 +177,14 @@
             @Override
             public void doOnClick(View view) {
                 if (view.getId() == R.id.switch_iv) {
-                    if (deviceStatusInfo != null) {
+                    // The set is checked here as well, because a tap can arrive before the row is
+                    // redrawn with its icon disabled.
+                    if (deviceStatusInfo != null && !pendingDids.contains(device.getDid())) {
                         // Inverts the power value shown: "0" sends 1 and anything else sends 0, so
-                        // a unit showing "1" is switched off. Without a snapshot the tap does
-                        // nothing.
+                        // a unit showing "1" is switched off. Without a snapshot, or while a
+                        // command for this device is running, the tap does nothing.
                         String   dnaJson = deviceStatusInfo.getAc_pwr().equals("0") ? "1" : "0";
-                        DnaControlSetTask task = new DnaControlSetTask(device);
+                        DnaControlSetTask task = new DnaControlSetTask(device, name);
                         // The two string params are the control path and the new value, in the
                         // order doInBackground reads them.
                         task.executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, "ac_pwr", dnaJson);
@@ -192,23 +211,45 @@
     }
 
     /**
-     * One task per tap. It holds the target device and the dialog it opens in onPreExecute and
-     * closes in onPostExecute.
+     * Dims the row's controls and disables its power icon while a command is running, and restores
+     * both otherwise.
+     */
+    private void bindPending(ViewHolder holder, boolean pending) {
+        float alpha = pending ? PENDING_ALPHA : NORMAL_ALPHA;
+        holder.switchImageView.setAlpha(alpha);
+        holder.devStatusLayout.setAlpha(alpha);
+        holder.onlineStatusTextView.setAlpha(alpha);
+        holder.switchImageView.setEnabled(!pending);
+    }
+
+    /** Marks or releases one device and redraws the list to show it. */
+    private void setPending(String did, boolean pending) {
+        if (pending) {
+            pendingDids.add(did);
+        } else {
+            pendingDids.remove(did);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One task per accepted tap. It holds the target device and the name shown in failure toasts.
+     * The device is marked pending in onPreExecute and released in onPostExecute.
      */
     private class DnaControlSetTask extends AsyncTask<String, Void, BLStdControlResult> {
-       private BLProgressDialog mBlProgressDialog;
         private BLDNADevice mBldnaDevice;
-        public DnaControlSetTask(BLDNADevice device) {
+        private String mName;
+        public DnaControlSetTask(BLDNADevice device, String name) {
             this.mBldnaDevice = device;
+            this.mName = name;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is created on the UI thread before the blocking call, so progress shows
-            // while doInBackground waits for the device.
-            mBlProgressDialog = BLProgressDialog.createDialog(DeviceStatusAdapter.this.getContext());
-            mBlProgressDialog.show();
+            // Runs on the UI thread before the blocking call, so the row is already marked when
+            // the click handler returns.
+            setPending(mBldnaDevice.getDid(), true);
         }
 
         @Override
@@ -243,9 +284,10 @@
         @Override
         protected void onPostExecute(BLStdControlResult result) {
             super.onPostExecute(result);
-            // If the dialog was never created or the adapter has no context, nothing is done at
-            // all, not even a dismiss.
-            if (mBlProgressDialog != null && getContext() != null) {
+            // Released first and on every outcome, so no row stays dimmed after its command ends.
+            setPending(mBldnaDevice.getDid(), false);
+            // Without a context no label can be built and no toast shown, so the result is dropped.
+            if (getContext() != null) {
                 // Status 0 is success. The loop finds the shared entry with the same did, replaces
                 // its status with one parsed from the result and rebuilds its label. For example,
                 // envtemp "26" with tempunit "1" gives the envtemp label plus " 26℃", while any
@@ -264,23 +306,24 @@
                             AirApplication.mDevList.get(i).getBldnaDevice().setState(BLLet.Controller.queryDeviceState(mBldnaDevice.getDid()));
                             AirApplication.mDevList.get(i).setDeviceStatusInfo(devInfo);
                             // Posted only when a matching entry is found; if none matches, the
-                            // dialog closes without a redraw.
+                            // row is released but the host is not told to update.
                             handler.sendEmptyMessage(DeviceListActivity.UPDATE_DEVICE);
                             break;
                         }
                     }
-                    mBlProgressDialog.dismiss();
                 } else if (result == null || result.getStatus() == -4013) {
-                    mBlProgressDialog.dismiss();
-                    BLCommonUtils.toastShow(DeviceStatusAdapter.this.getContext(),R.string.str_err_network);
+                    toastFailure(getContext().getString(R.string.str_err_network));
                 } else if (result != null && result.getStatus() == -7) {
-                    mBlProgressDialog.dismiss();
-                    BLCommonUtils.toastShow(DeviceStatusAdapter.this.getContext(),R.string.str_err_reset);
+                    toastFailure(getContext().getString(R.string.str_err_reset));
                 } else {
-                    mBlProgressDialog.dismiss();
-                    BLCommonUtils.toastShow(DeviceStatusAdapter.this.getContext(), BLNetworkErrorMsgUtils.codeMessage(DeviceStatusAdapter.this.getContext(), result.getStatus()));
+                    toastFailure(BLNetworkErrorMsgUtils.codeMessage(getContext(), result.getStatus()));
                 }
             }
         }
+
+        /** Names the device, since commands for several devices may be running together. */
+        private void toastFailure(String message) {
+            BLCommonUtils.toastShow(getContext(), mName + ": " + message);
+        }
     }
 }
